The component tests only exercise half of some behaviours. The USB power control is only checked when switching power on, although the same call takes a flag to switch it off. The ground heartbeat is only checked for one start and one stop, never for a restart or a repeated stop. The polyline length is only checked for one north-going path. A broken power-off frame, a heartbeat that cannot be restarted, or a length that ignores latitude for east-west segments would all go unnoticed. The tests should cover these cases.

The big Robolectric test connects the application's Drone to a vehicle stand-in. It arms and disarms, then sends one power frame with `UsbControlPower.sendControlMessage(drone, true)`. It waits for an 18-byte datagram and compares bytes 0, 1, 2, 3, 16 and 17 against 0x01, 0x55, 0x68, 1, 0xaa and 0x16. After that it starts a `GCSHeartbeat` at a 100 ms period, activates it twice, and waits for a 4-byte datagram. It then deactivates the beat, pushes another power frame, sleeps 300 ms and asserts that the last datagram is still 18 bytes. The polyline test checks one path of three points stepping 0.001 degree north, with a leading null, against 222.4 m within 0.5 m.

Each of these covers one direction of something that clearly has two. `sendControlMessage` takes a boolean, and byte 3 of the on frame is 1, so that byte is probably the on/off flag. Nothing checks that the false branch produces a frame with the same framing bytes and a different flag. The heartbeat test checks double activation but not reactivation after a stop, nor a second stop. A timer-based beat is a typical place to break on those: a cancelled timer that cannot be rescheduled, or a null handle on the second cancel. The polyline test only moves along a meridian, where longitude scaling plays no part. A distance function that forgot the cosine of latitude would still pass it.

For power-off I extend the existing test instead of writing a new one. A fresh test would need its own connect and close. Inside the existing test the vehicle's last datagram is already the 18-byte on frame, which the off frame has to replace. That creates the one real trap: the off frame has the same length, so waiting on `length == 18` would pass at once and read the old frame. The wait must instead compare contents with `Arrays.equals` against the captured `frame`. `frame` is assigned once, so the lambda can capture it. If the off frame came out byte-identical the wait would not finish. `awaitTrue` probably fails on timeout, since the existing code never looks at a return value. After the wait I assert a length of 18, the same five fixed bytes at positions 0, 1, 2, 16 and 17, and that byte 3 differs from the on frame's. I do not hard-code 0 for byte 3. Nothing in the current lines shows that value, and "different from the on flag" is what the behaviour actually promises.

The power-off step comes before the heartbeat block. That block waits for a 4-byte datagram, which the 18-byte off frame cannot satisfy early, so the existing heartbeat checks keep their meaning.

For the heartbeat I append a restart after the existing "no beat after deactivating" check. The same `beat` is activated again and I wait for a 4-byte datagram. At that point the last datagram is the 18-byte power frame, so only a new beat can pass the wait. Then I call `setActive(false)` twice, mirroring the existing double activation. The same proof as before follows: send a power frame, wait for 18 bytes, sleep 300 ms, assert 18. With a 100 ms period, a beat that kept running after the second stop would have about three chances to overwrite the frame in that pause. That makes the check as strong as the first one.

For the polyline I add three small tests, not more points in the existing one, so that a failure names the case. A single point forms no segment, so its length should be 0. The tolerance there is 1e-9, because there is no arithmetic to round. A path of A, A, B, where B is 0.001 degree north of A, should give about 111.2 m: the zero-length first segment adds nothing, and the existing comment already gives 111.2 m per 0.001 degree of latitude. The third test runs one segment of 0.001 degree east at latitude 22. That is about 111.2 × cos 22° ≈ 111.2 × 0.927 ≈ 103.1 m, checked within the same 0.5 m tolerance the existing test uses.

Some example values make the difference concrete. For the eastward pair (22.0, 114.0) to (22.0, 114.001), a correct great-circle or haversine distance gives about 103.1 m. A version that treated degrees of longitude like degrees of latitude would give about 111.2 m, which misses by 8 m. The current suite accepts both, and the new test rejects the second. For power, today a false branch that reused the on flag would send an 18-byte frame with byte 3 equal to 1 and nothing would notice. Under the new lines the content wait never completes, and the test fails.

The tolerance also covers the choice of earth radius. A slightly larger radius puts 0.001 degree near 111.3 m and the eastward segment near 103.2 m, still inside 0.5 m of both expected values.

Nothing existing is loosened. Every earlier assertion stays, in the same order, and the new steps come after the checks they build on. The file header describes what the tests cover, so I update it to mention the power-off frame, the heartbeat restart and the separate polyline cases. No new imports are needed: `Arrays`, `Coord2D`, `PolylineTools`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's Drone over TestLink against its vehicle: arming and disarming round
- * trips, a raw power frame, and starting and stopping the ground heartbeat. A separate test checks
- * a polyline length.
+ * trips, raw power-on and power-off frames, and starting, stopping and restarting the ground
+ * heartbeat. Separate tests check polyline lengths, including a single point, a repeated point and
+ * a segment along a parallel.
  */
 package com.branoren.k1.MAVLink;
 
@@ -53,6 +54,16 @@
 			assertEquals(Arrays.asList((byte) 0x01, (byte) 0x55, (byte) 0x68, (byte) 1, (byte) 0xaa, (byte) 0x16),
 					Arrays.asList(frame[0], frame[1], frame[2], frame[3], frame[16], frame[17]));
 
+			// The power-off frame has the same length as the power-on frame, so the wait looks for
+			// different contents instead of a different length.
+			UsbControlPower.sendControlMessage(drone, false);
+			TestLink.awaitTrue(() -> !Arrays.equals(vehicle.getLastDatagram(), frame), 3000);
+			byte[] offFrame = vehicle.getLastDatagram();
+			assertEquals(18, offFrame.length);
+			assertEquals(Arrays.asList((byte) 0x01, (byte) 0x55, (byte) 0x68, (byte) 0xaa, (byte) 0x16),
+					Arrays.asList(offFrame[0], offFrame[1], offFrame[2], offFrame[16], offFrame[17]));
+			assertTrue(offFrame[3] != frame[3]); // the flag byte differs from the power-on frame
+
 			GCSHeartbeat beat = new GCSHeartbeat(drone, 100);
 			beat.setActive(true);
 			// The wait below passes once a 4-byte datagram is the last one received, so the second
@@ -68,6 +79,17 @@
 			// checked.
 			Thread.sleep(300);
 			assertEquals(18, vehicle.getLastDatagram().length); // no beat after deactivating
+
+			// Reactivating after a stop must start beating again, and a second deactivation must
+			// leave the beat stopped.
+			beat.setActive(true);
+			TestLink.awaitTrue(() -> vehicle.getLastDatagram().length == 4, 3000);
+			beat.setActive(false);
+			beat.setActive(false); // a second deactivation while inactive
+			UsbControlPower.sendControlMessage(drone, true);
+			TestLink.awaitTrue(() -> vehicle.getLastDatagram().length == 18, 3000);
+			Thread.sleep(300);
+			assertEquals(18, vehicle.getLastDatagram().length); // no beat after the second stop
 		} finally {
 			TestLink.close(drone, vehicle);
 		}
@@ -82,4 +104,27 @@
 		// The 0.5 m tolerance absorbs rounding in the per-segment distance.
 		assertEquals(222.4, length, 0.5);
 	}
+
+	@Test
+	public void polylineWithOnePointHasNoLength() {
+		double length = PolylineTools.getPolylineLength(Arrays.asList(new Coord2D(22.0, 114.0)))
+				.valueInMeters();
+		assertEquals(0.0, length, 1e-9);
+	}
+
+	@Test
+	public void repeatedPointAddsNoLength() {
+		// The first segment joins a point to itself and adds nothing; the second is 0.001 degree north
+		double length = PolylineTools.getPolylineLength(Arrays.asList(new Coord2D(22.0, 114.0),
+				new Coord2D(22.0, 114.0), new Coord2D(22.001, 114.0))).valueInMeters();
+		assertEquals(111.2, length, 0.5);
+	}
+
+	@Test
+	public void segmentAlongAParallelShrinksWithLatitude() {
+		// 0.001 degree of longitude at 22 degrees latitude is about 111.2 m times cos(22), about 103.1 m
+		double length = PolylineTools.getPolylineLength(Arrays.asList(new Coord2D(22.0, 114.0),
+				new Coord2D(22.0, 114.001))).valueInMeters();
+		assertEquals(103.1, length, 0.5);
+	}
 }
